The hot keyword spacing decoration only works for a two-column grid whose items each fill one span. Once an item spans the full width, the items after it get the insets of the wrong column, and the second row can lose its top gap. With three or more columns, the columns after the first get no horizontal spacing.

Spacing should follow where each item really sits in the grid, for any column count. Items reaching the last column, including those in a one-column grid, should get no right inset. Plain two-column grids must look exactly as they do now.

The decoration decides everything from the adapter position. It takes position % spanCount as the column and treats position >= spanCount as the sign that an item is below the first row. Both formulas hold only while every item fills exactly one span, and the comment beside the column calculation says so. The same comment admits that columns other than 0 and 1 keep zero horizontal insets, because both when blocks have branches for 0 and 1 only.

A full-width item shows the first problem. Take spanCount 2, a parent 1080 wide with paddings of 20 on each side, and a rightColumnLeftMargin of 600, so that columnWidth is 520 and the gap is 60. If the item at position 0 spans both columns, the present code calls it column 0 and gives it a right inset of 60, although nothing stands to its right. The item at position 1 starts the second row, yet it is treated as column 1 with a right inset of 0. Because 1 >= 2 is false, it gets no top gap either.

With the new logic, the item at position 0 has column 0 and span 2, so it reaches the last column and gets a right inset of 0. The item at position 1 has column 0, span 1 and row 1. It therefore gets the right inset of 60 and the top gap, which is 21px at density 2.625. From there on, every item follows its real column instead of one shifted by the header.

GridLayoutManager already knows the placement, so I read it from there instead of recomputing it. Its LayoutParams carry spanIndex and spanSize, and the layout manager assigns them before it asks for the decoration offsets of a child. The row comes from getSpanGroupIndex on the span size lookup. The alternative is to pass a list of wide positions or a second lookup into the constructor, but that would duplicate what the grid holds and could drift away from it. It would also burden SearchActivity, which constructs the decoration with a span count of 2 and two margins, and which needs no change this way.

The position arithmetic stays as a fallback. It applies when the parent has no GridLayoutManager, when that manager's span count differs from the one given to the decoration, or when spanIndex is still INVALID_SPAN_ID. In those cases the column is position % spanCount, the span is 1 and the row is position / spanCount. A row above 0 under integer division means the same as position >= spanCount, so the top gap is unchanged there. The span count check matters because a spanIndex from a four-column grid would make no sense against a decoration built for two.

For the horizontal insets, the useful question is whether an item reaches the last column, not whether it is column 0. With a measured width, an item that stops short of the last column gets the existing rightMargin value, still clamped at 0, and any other item gets 0. With two columns and single-span items this is the same split as before. With three columns, the middle column now gets a gap as well. For a width of 1080, paddings of 20 and a rightColumnLeftMargin of 400, columnWidth is 346 and the gap is 34, so the item at position 1 goes from a right inset of 0 to 34, while the item at position 2 stays at 0.

The branch for an unknown width needs the same generalisation, but there the 8dp gutter is shared by the two neighbours. An item gets half of it on the left unless it starts in column 0, and half on the right unless it reaches the last column. At density 2.625 each half is 10px, as it is today. A middle column then gets 10px on both sides, and a full-width item gets none, where the present code gives it 10px on the right.

A one-column grid changes as a side effect of the same rule, and I want that. Its only column is currently column 0, so it can receive a right inset meant to separate it from a column that does not exist. Now it always reaches the last column and gets 0 on the right. I keep left and right as physical sides, so mirrored layouts remain a separate question.

There is a small cost. The default getSpanGroupIndex walks the preceding positions unless the lookup caches group indices, so its work grows with the position. For a keyword grid that is probably negligible, and a caller with a long list can turn on that cache in its own lookup. The small placement object created for each offset calculation is not worth avoiding either, because RecyclerView keeps the computed insets until they are marked dirty.

A test should first pin down the compatible case: a two-column grid of single-span items, with and without a measured width, must give the same offsets as the old arithmetic. It should then cover a full-width item at position 0 together with positions 1 and 2, a three-column grid, a one-column grid, and a parent without a GridLayoutManager. The file's opening comment describes one-span items and a left-column inset, so it has to be reworded to match.

@@ -1,14 +1,15 @@
 /*
- * Sets per-item offsets for a grid of one-span items. Horizontal insets depend on the column
- * worked out from the adapter position, and every row after the first gets a top gap. When the
- * parent has a width, only left-column items get a right inset, computed from
- * rightColumnLeftMargin. Before layout gives a width, a fixed 8dp gutter is split between the two
- * columns.
+ * Sets per-item offsets for a vertical grid. Horizontal insets depend on the columns an item
+ * covers, taken from the grid layout when it is usable and from the adapter position otherwise,
+ * and every row after the first gets a top gap. When the parent has a width, items that stop
+ * short of the last column get a right inset, computed from rightColumnLeftMargin. Before layout
+ * gives a width, a fixed 8dp gutter is split between neighbouring columns.
  */
 package com.melnevik.www.ui
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -34,9 +35,9 @@
             return
         }
 
-        // Assumes each item fills one span; columns other than 0 and 1 keep zero horizontal
-        // insets.
-        val column = position % spanCount
+        // 根据实际所在的列和行计算间距，支持跨列项和任意列数
+        val placement = resolvePlacement(view, parent, position)
+        val reachesLastColumn = placement.column + placement.span >= spanCount
 
         // 实测RecyclerView宽度，未测量时使用当前宽度
         val measuredWidth = if (parent.measuredWidth > 0) {
@@ -53,12 +54,12 @@
             val availableWidth = measuredWidth - paddingLeft - paddingRight
             val columnWidth = availableWidth / spanCount
 
-            when (column) {
-                0 -> {
-                    // 左列
+            when {
+                !reachesLastColumn -> {
+                    // 右侧还有其他列
                     outRect.left = 0
 
-                    // rightMargin计算左列和右列之间的间隙
+                    // rightMargin计算当前项和右侧相邻列之间的间隙
                     val rightMargin = rightColumnLeftMargin - paddingLeft - columnWidth
                     // rightColumnLeftMargin acts as an x position from the parent's left edge.
                     // With width 1080 and paddings of 20 on each side, columnWidth is 520, so a
@@ -66,31 +67,41 @@
                     // is clamped to 0.
                     outRect.right = if (rightMargin > 0) rightMargin else 0
                 }
-                1 -> {
-                    // 右列
+                else -> {
+                    // 已到达最后一列
                     outRect.left = 0
                     outRect.right = 0
                 }
             }
         } else {
             // 备用方案：宽度未知时，两列之间使用固定间距
-            when (column) {
-                0 -> {
-                    outRect.left = 0
-                    // Integer division halves the gutter: at density 2.625, 8dp is 21px, giving
-                    // 10px on each side.
-                    outRect.right = (8 * parent.context.resources.displayMetrics.density).toInt() / 2
-                }
-                1 -> {
-                    outRect.left = (8 * parent.context.resources.displayMetrics.density).toInt() / 2
-                    outRect.right = 0
-                }
-            }
+            // Integer division halves the gutter: at density 2.625, 8dp is 21px, giving 10px on
+            // each side.
+            val halfGutter = (8 * parent.context.resources.displayMetrics.density).toInt() / 2
+            outRect.left = if (placement.column == 0) 0 else halfGutter
+            outRect.right = if (reachesLastColumn) 0 else halfGutter
         }
 
         // 垂直间距：第一行不需要顶部间距，其他行需要
-        if (position >= spanCount) {
+        if (placement.row > 0) {
             outRect.top = (8 * parent.context.resources.displayMetrics.density).toInt()
         }
     }
+
+    // 优先使用GridLayoutManager给出的位置，不可用时按每项占一列推算
+    private fun resolvePlacement(view: View, parent: RecyclerView, position: Int): ItemPlacement {
+        val manager = parent.layoutManager as? GridLayoutManager
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams
+
+        if (manager != null && manager.spanCount == spanCount && params != null &&
+            params.spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID
+        ) {
+            val row = manager.spanSizeLookup.getSpanGroupIndex(position, spanCount)
+            return ItemPlacement(params.spanIndex, params.spanSize, row)
+        }
+        return ItemPlacement(position % spanCount, 1, position / spanCount)
+    }
+
+    // 起始列、所占列数、所在行
+    private class ItemPlacement(val column: Int, val span: Int, val row: Int)
 }
